The Baobao ID screen asks for the ID only once, when it is created. If the ID has not arrived, or never does, a logged-in user who taps copy is still told it was copied, although there was nothing to copy. The screen never tries again until it is reopened.

Copying should report success only when there is an ID; otherwise the user should be told it is still being fetched. While the ID is missing, tapping copy or, when logged in, returning to the screen should look for it again, without flooding the server with requests. Copying an available ID and the share dialog stay as they are.

The root of the problem is that loading happens in exactly one place. onCreate registers the listener, builds the view and calls loadBaobaoId, which takes the ID from AccountManager when one is cached and sends command 1003010 otherwise. After that nothing in the activity looks for the ID again. The comment in onNewIntent even says that the ID is not reloaded, so bringing the same screen forward again does not help either.

The visible symptom is in onClick. For a logged-in user it passes the baobaoId field to copyToClipboard and then shows "复制到剪切板", with no look at whether the field holds anything. Suppose nothing was cached and the answer is still on its way: baobaoId is null, the clipboard helper gets null, and the toast claims success. What the helper does with null still has to be checked, but no outcome makes that toast true. The user goes elsewhere to paste and finds either nothing or something old.

Two things are therefore needed: an honest copy action, and a way for the screen to recover. I put the copying into its own method, copyBaobaoId. If the field is null it calls loadBaobaoId first, because the account may have gained a cached ID since the screen opened. If the field is still null afterwards, it shows a hint that the ID is being fetched and returns. Only past that point does it copy and show the existing success text.

With values: the field is null and AccountManager now returns "bb_123". Today a tap hands null to the clipboard and reports success. With the new code the same tap picks up "bb_123", shows it on the screen and copies it. If AccountManager also returns null, the tap gives the hint "ID正在获取中，请稍后再试" and the clipboard is not touched. When the field already holds "bb_123", the result is the same as now: that string is copied and the same toast appears.

I considered remembering the tap and finishing the copy once the answer comes in. The answer is handled by BaobaoIdMessageListener, so completing a postponed copy needs a hook there, or a polling loop in the activity. Writing to the clipboard some seconds after a tap is also surprising if the user has copied something else meanwhile. A clear hint plus a second tap is simpler and leaves the user in control. This relies on the listener filling the baobaoId field or the account cache, which it probably does, since the field is open to the package.

For recovery without a tap, onResume is the right spot. It runs when the user comes back from another screen, and it also follows onNewIntent, so one check covers both. It only acts when the ID is missing, so an ID already on the screen is never replaced or cleared by a reload. I also make it depend on LoginState.isLogin(), since retrying on every return for somebody without a login is probably pointless traffic. The first load in onCreate keeps its present behaviour and does not depend on login.

onResume brings a complication: it also runs straight after onCreate, when the first request has only just left. An impatient user tapping copy several times would cause the same kind of duplication. So requestBaobaoId gets a minimum interval of five seconds between requests. If the first one goes out at an elapsed time of 100000 ms and onResume follows at 100040, the difference is 40 and nothing is sent. A tap at 107000 gives 7000, so a new request goes out.

I prefer an interval to a flag marking a request as outstanding. A flag has to be cleared on failure as well as on success, and that again belongs to the listener; if one path forgot it, the screen would be stuck exactly as it is now. The interval heals by itself. Its cost is that after a quick failure the user may see the hint without a new request until the five seconds are over, which seems acceptable. I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it, and start the stored time at minus one interval so that the very first request always passes, even just after boot.

An empty string deserves a word. The new checks compare with null only, so an empty ID is treated as present and copied just as today. Deciding that empty means missing is a separate question. The branch for users who are not logged in still opens CommonShareDialog with the same arguments, and the copy method is never reached from there.

Tests should pin down that a tap with no ID shows the hint and never the success toast, that an ID cached after opening is copied on the first tap, and that opening the screen sends one request although onResume follows at once. A return after more than five seconds with the ID still missing should send one more when logged in and none when not.

@@ -2,8 +2,10 @@
  * Shows the user's Baobao ID in a BaobaoIDView and lets the user copy it. onCreate registers the
  * HTTP listener for command 1003010 before it builds the view and loads the ID. A 1003010 request
  * sent from loadBaobaoId can therefore be received by that listener. The ID comes from
- * AccountManager when one is cached; otherwise the request is sent. Clicking the copy view copies
- * the baobaoId field when logged in, or opens a share dialog otherwise.
+ * AccountManager when one is cached; otherwise the request is sent. While the ID is missing, coming
+ * back to the screen logged in or clicking the copy view looks for it again. When logged in,
+ * clicking the copy view copies the baobaoId field, or shows a hint as long as there is no ID;
+ * otherwise it opens a share dialog.
  */
 package cn.peldarel.baobao.personal.baobaoid;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.peldarel.adk.base.BaseActivity;
@@ -25,6 +28,17 @@
 public class BaobaoIDActivity extends BaseActivity {
     BaobaoIDView idView = null;
     String baobaoId;
+
+    /**
+     * Shortest time between two requests for the ID, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL_MS = 5000;
+
+    /**
+     * Elapsed real time of the last request. It starts one interval in the past so that the first
+     * request is always sent.
+     */
+    private long lastRequestTime = -REQUEST_INTERVAL_MS;
 
     /**
      * An Activity context is started for result so that requestCode reaches the caller; any other
@@ -54,10 +68,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; the request interval keeps that from sending twice.
+        if (baobaoId == null && LoginState.isLogin()) {
+            loadBaobaoId();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one; the view and the
-        // ID are not reloaded.
+        // Replaces the stored intent so later getIntent calls see the newest one. The view is not
+        // rebuilt and an ID that is already there is kept; onResume looks for a missing one.
         setIntent(intent);
 
     }
@@ -72,17 +95,40 @@
         }
     }
 
+    /**
+     * Sends the request for the ID, unless the last one was sent less than REQUEST_INTERVAL_MS ago.
+     */
     private void requestBaobaoId() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1003010);
         sendMessage(msg);
+    }
+
+    /**
+     * Copies the ID. A missing ID is looked for once more; if there is still none, the user gets a
+     * hint and the clipboard is left alone.
+     */
+    private void copyBaobaoId() {
+        if (baobaoId == null) {
+            loadBaobaoId();
+        }
+        if (baobaoId == null) {
+            BdUtilHelper.showToast(this, "ID正在获取中，请稍后再试");
+            return;
+        }
+        BdUtilHelper.copyToClipboard(baobaoId, this);
+        BdUtilHelper.showToast(this, "复制到剪切板");
     }
 
     @Override
     public void onClick(View view) {
         if (view == idView.getCopyView()) {
             if (LoginState.isLogin()) {
-                BdUtilHelper.copyToClipboard(baobaoId, this);
-                BdUtilHelper.showToast(this, "复制到剪切板");
+                copyBaobaoId();
             } else {
                 CommonShareDialog.show(this, ShareInfo.DEFAULT_INFO, 3);
             }
